The load-more footer rebuilds its status text on every movement callback of a drag, even when the message on screen is already right. At exactly the footer's own height it chooses no message, so the wording there depends on which way the finger came. We want each message to bring its text and progress bar together, and to be applied only when it differs from the current one. A pull of exactly the footer's height should ask for release. It is acceptable that text a host writes into the status view survives until the message next changes.

The footer really has four things to say: keep pulling, let go, loading, and finished. The present code never names them. Each callback except onRelease sets the progress bar's visibility and then sets a string on mTvLoadMoreStatus, so the pairing of bar and text is written out again in onLoadMore, onPrepare, onMove, onComplete and onReset. Nothing records which message is up, so no callback can tell whether it is about to repeat itself.

That hurts most in onMove, which runs for each step of a drag. With a footer height of 120, a drag that reports y = -10, -20 and -30 after onPrepare fetches the pull string and calls setText three times, although onPrepare has already put that same text there. TextView does not treat an equal string as a no-op: it rebuilds its text state and, depending on its layout parameters, can request a layout. Setting an unchanged visibility is cheap by comparison, so the text is the part worth guarding.

The second problem is the gap between the two comparisons. The code picks the release text for y < -getHeight() and the pull text for y > -getHeight(), and does nothing to the text when they are equal. At height 120, going from y = -80 to y = -120 leaves the pull text up, while coming back from y = -150 to y = -120 leaves the release text. One position therefore has two wordings. The bar is hidden before those comparisons, so if the loading text were up when such a move arrived, it would stay without its spinner.

I want one private enum, FooterState, whose constants carry the string resource and the bar visibility, and one method, showState, that applies a constant. A text and a bar that belong together then cannot be set apart, and the callbacks only say which state they mean. A lighter option is to compare the TextView's current text with the new string before setting it. That still fetches a string on every move, leaves the five pairings scattered, and makes the words on screen stand in for the state, which fails as soon as two messages share a translation.

For the exact boundary I choose release. When the user lets go beyond the footer's height, the layout probably settles the footer at that height before loading starts. Today the release text survives that last step because equality changes nothing. Choosing pull there would flip the message back just before the loading text appears. With release at equality the settling case reads as it does now, and only arriving from a shorter pull changes: y = -80 followed by y = -120 now ends on the release text. Whether the layout itself starts a load at exactly that distance still has to be checked against its trigger offset, but a single answer for a single position is better than two either way.

The other distances keep their meaning. At height 120, y = -150 selects RELEASE and y = -80 selects PULL, as the two comparisons do now. Moves with isComplete set to true still select nothing, so the end message is not overwritten while the footer slides away. One corner follows from the new comparison: if the height is still zero, y = 0 selects RELEASE, where the present lines would leave the text alone. Any negative y already gives release at zero height, so I see no reason for a special case.

The remembered state starts as null, not as PULL. The inflated layout has its own initial text and bar visibility, and I do not want to assume they match any constant. With null, the first showState call always writes both views, so whichever callback comes first brings the footer into a known condition. All later writes to the bar and the text go through showState, so the field stays in step with what this class puts up.

The status TextView is also handed out through getmTvLoadMoreStatus, and that is the one place where skipping repeats can be noticed. If a host sets its own text there, the next move overwrites it today; with the guard it stays until the footer moves to a different state. The use I know of, in DeviceAlarmMessageActivity, sets only the text colour, which setText does not touch, so it gets what it gets now. I put a comment on showState so that the next person who writes to that view knows the rule.

The enum can stay private and nested, because no host needs to name a state: the swipe layout drives the callbacks, and their signatures and parent calls are unaffected. Its constants can use GONE and VISIBLE directly, since those are static constants inherited by the enclosing view, so no import is needed.

A test should fix the height at 120 and check the text and bar after each callback, then check y = -119, -120 and -121 from both directions, expecting pull, release and release. It should also count text changes with a TextWatcher: after onPrepare, several moves short of the height cause none, and crossing the height causes exactly one. A last case calls onMove with isComplete true after onComplete and expects the end text to remain.

@@ -18,6 +18,26 @@
 public class AlarmPicFooterView extends SwipeLoadMoreFooterLayout {
     private ProgressBar mProgressBar;
     private TextView mTvLoadMoreStatus;
+    // Null until the first callback, so that the first state is always applied.
+    private FooterState mState;
+
+    /**
+     * The messages the footer can show. Each one fixes both the status text and the progress bar.
+     */
+    private enum FooterState {
+        PULL(R.string.str_list_loadmore_pull, GONE),
+        RELEASE(R.string.str_list_loadmore_release, GONE),
+        LOADING(R.string.str_list_loadmoring_2, VISIBLE),
+        END(R.string.str_list_loadmore_end, GONE);
+
+        private final int mTextResId;
+        private final int mProgressVisibility;
+
+        FooterState(int textResId, int progressVisibility) {
+            mTextResId = textResId;
+            mProgressVisibility = progressVisibility;
+        }
+    }
 
     public TextView getmTvLoadMoreStatus() {
         return mTvLoadMoreStatus;
@@ -44,30 +64,23 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        mProgressBar.setVisibility(VISIBLE);
-        mTvLoadMoreStatus.setText(getResources().getString(R.string.str_list_loadmoring_2));
+        showState(FooterState.LOADING);
     }
 
     @Override
     public void onPrepare() {
         super.onPrepare();
-        mProgressBar.setVisibility(GONE);
-        mTvLoadMoreStatus.setText(getResources().getString(R.string.str_list_loadmore_pull));
+        showState(FooterState.PULL);
     }
 
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
         super.onMove(y, isComplete, automatic);
-        // Pull-up distances arrive as negative y, and past the footer's height the text asks for
-        // release. With a height of 120, y = -150 gives the release text and y = -80 the pull
-        // text. At exactly y = -120 the text is left unchanged.
+        // Pull-up distances arrive as negative y, and from the footer's full height on the text
+        // asks for release. With a height of 120, y = -120 and y = -150 give the release text and
+        // y = -80 the pull text, whichever way the finger is moving.
         if (!isComplete) {
-            mProgressBar.setVisibility(GONE);
-            if (y < -getHeight()) {
-                mTvLoadMoreStatus.setText(getResources().getString(R.string.str_list_loadmore_release));
-            } else if (y > -getHeight()) {
-                mTvLoadMoreStatus.setText(getResources().getString(R.string.str_list_loadmore_pull));
-            }
+            showState(y <= -getHeight() ? FooterState.RELEASE : FooterState.PULL);
         }
     }
 
@@ -80,14 +93,26 @@
     public void onComplete() {
         super.onComplete();
         // The end text set here stays until onReset or onPrepare restores the pull text.
-        mProgressBar.setVisibility(GONE);
-        mTvLoadMoreStatus.setText(getResources().getString(R.string.str_list_loadmore_end));
+        showState(FooterState.END);
     }
 
     @Override
     public void onReset() {
         super.onReset();
-        mProgressBar.setVisibility(GONE);
-        mTvLoadMoreStatus.setText(getResources().getString(R.string.str_list_loadmore_pull));
+        showState(FooterState.PULL);
+    }
+
+    /**
+     * Applies the text and progress bar of the given state. Does nothing if that state is already
+     * showing, because onMove asks for the same one many times during a drag. Text set directly on
+     * the status view therefore stays until the state changes.
+     */
+    private void showState(FooterState state) {
+        if (state == mState) {
+            return;
+        }
+        mState = state;
+        mProgressBar.setVisibility(state.mProgressVisibility);
+        mTvLoadMoreStatus.setText(getResources().getString(state.mTextResId));
     }
 }
